The folder DAO already funnels most reads through one blocking helper and one observed helper, but two reads still carry their own copies of the cursor and statement handling: the description observer and the folder-id list. The observed helper also picks between "first folder" and "all folders" with a boolean and an unchecked cast. A mismatch there compiles and only fails at runtime. Every read should go through the same two paths with its result type checked by the compiler. Each method must return exactly what it returns today, including null for missing rows.

Today the blocking helper __query always turns its cursor into a List<FolderEntity> through __readFolders. The observed helper __live does the same, then uses a _first flag to decide whether to hand back the list or its first element. It casts that result to the caller's T under @SuppressWarnings("unchecked"). Its own Javadoc admits the cast holds only when the caller's T matches _first. If someone writes a LiveData<FolderEntity> method and passes false, it compiles. The first observer then gets a ClassCastException at the point where it reads a list as a folder. That is a trap set by the helper's shape, not by any one caller.

The second weakness is what the helpers cannot express. observeFolderDescription wants column 0 of the first row as a String. getFolderIds wants column 0 of every row as a List<String>. Neither fits a helper that only knows how to build FolderEntity lists. So observeFolderDescription repeats the whole __live body: acquiring and binding the RoomSQLiteQuery, building the Callable, closing the cursor in finally, and releasing the statement in finalize. getFolderIds likewise repeats __query's acquire, assertNotSuspendingTransaction, DBUtil.query and the close-and-release finally block. Those copies are exactly the parts where a slip leaks a pooled statement or a cursor, so it matters that they live in one place.

The root cause is that both helpers fix the mapping step. The common shape is that they take a statement and return whatever some mapping makes of the cursor. I am going to make the mapping a parameter. A small private interface, __CursorReader<T>, has one method that reads a whole cursor into a T. __query becomes generic in T and takes a reader. __live drops the boolean and takes a reader too. The Callable's return is then just _reader.read(_cursor), with no cast and no suppression, because T flows from the reader's type to the LiveData's type.

Four stateless readers cover every read in the class. __FOLDERS delegates to __readFolders. __FIRST_FOLDER runs __readFolders and returns null for an empty list, otherwise the first element. __FIRST_STRING holds exactly the expression observeFolderDescription uses now: moveToFirst and not isNull(0), then getString(0), else null. __STRINGS builds an ArrayList sized by getCount and adds getString(0) for each moveToNext, as getFolderIds does. The readers keep no state between calls, so single static final instances can be shared by every call and every LiveData re-run.

I considered keeping the boolean and only adding typed overloads of __live, such as one returning LiveData<FolderEntity> and one returning LiveData<List<FolderEntity>>. That removes the unsafe cast for callers, but it still leaves the description and id reads outside the helpers. It would also need a third and fourth overload for them, each repeating the Callable. A reader parameter solves both problems with one helper each. I also considered lambdas for the readers. The class writes every callback as an anonymous class, so I keep that style, even though it costs a few lines.

__readFolders itself stays as it is, with its column lookup by name and its loop from the current position. __FIRST_FOLDER still reads every row and then takes the first. That is what getFolder, findFolderByName, getFolderById and observeFolder do today. A short-circuit to moveToFirst would be a behaviour change I am not asked for. The only change here is where the isEmpty-or-first expression lives. Today it is written out four times, three times in the blocking getters and once inside __live.

The blocking path needs care with argument counts. __query acquires the query with zero arguments when _arg is null and binds nothing. getFolderIds passes null, so it acquires "SELECT folderId FROM folders" with zero arguments as it does now. It still calls assertNotSuspendingTransaction after acquiring and before querying, in the same order as its current body. The cursor close and statement release stay in __query's finally, so a reader that throws still frees both.

The observed path always acquires with one argument and binds it with bindString. observeFolderDescription already does exactly that with folderId, and it watches only "folders". Passing new String[]{"folders"} and __FIRST_STRING to __live therefore keeps its invalidation set, its binding and its null semantics. The finalize release moves with it unchanged, so the pooled statement still goes back when the callable is collected. The comment that the method yields null both for a missing folder and for a NULL description stays true, and I keep it on the method and repeat it on the reader, where the expression now lives.

Here is an example of what stays equal. Take a folders table holding two rows with folderId "a" and "b". getFolderIds today walks the cursor and returns ["a", "b"] in the order SQLite yields them. With __STRINGS it runs the same loop over the same cursor and returns ["a", "b"]. An empty table gives an empty list in both versions.

A second example covers the observers. Suppose observeFolder("x") is called with no row for "x". Today __live reads an empty list, takes the _first branch and emits null. With __FIRST_FOLDER the reader returns null for the empty list, and __live emits that null. observeFolders("x") with no links emits an empty list in both versions. After a row for "x" is inserted, the invalidation tracker re-runs the same bound statement and both versions emit the new folder.

Nothing outside this class can tell the difference. Every public method keeps its name, parameters, return type, SQL text, watched tables and null behaviour. The static getRequiredConverters and the constructor are untouched, and the database implementation builds the DAO with new FolderDaoImpl(this) and queries its converters as before. flowFolderById still calls getFolderById, whose body shrinks to one __query call with __FIRST_FOLDER. Its join query is unchanged, so the flow's emissions do not move.

The write methods are not part of this. Their transaction and shared-statement handling is a separate concern from how a cursor becomes a result. Mixing the two would blur what this change is for. The class header's description of reads still holds: blocking reads go through __query, observed reads go through __live, and folder rows become FolderEntity through __readFolders.

Tests should pin down the behaviour that moves into the readers. observeFolderDescription should emit null for an unknown id and null for a folder whose description is NULL. After setFolderDescription it should emit the new string. getFolderIds should return every inserted id and an empty list on an empty table. observeFolder should emit null before insertion and the entity after. observeFolders should emit children in parent_folder pos order and re-emit when only a link row changes. getFolder and findFolderByName should return null when nothing matches.

One more check is that the compiler now rejects the mistake the old Javadoc warned about. Passing __FOLDERS where a LiveData<FolderEntity> is expected no longer compiles. That is the main gain: the same two helpers carry every read, and the type of each result is checked where it is chosen rather than cast where it is used.

@@ -118,10 +118,57 @@
   }
 
   /**
+   * Turns a whole cursor, from its current position onward, into one result. Readers keep no
+   * state, so one instance serves every call and every re-run.
+   */
+  private interface __CursorReader<T> {
+    T read(Cursor _cursor);
+  }
+
+  private static final __CursorReader<List<FolderEntity>> __FOLDERS = new __CursorReader<List<FolderEntity>>() {
+    @Override
+    public List<FolderEntity> read(final Cursor _cursor) {
+      return __readFolders(_cursor);
+    }
+  };
+
+  /** Every row is still read; zero rows give null, otherwise the first folder. */
+  private static final __CursorReader<FolderEntity> __FIRST_FOLDER = new __CursorReader<FolderEntity>() {
+    @Override
+    public FolderEntity read(final Cursor _cursor) {
+      final List<FolderEntity> _list = __readFolders(_cursor);
+      return _list.isEmpty() ? null : _list.get(0);
+    }
+  };
+
+  /**
+   * Column 0 of the first row. Yields null both when there is no row and when the value is NULL,
+   * so callers cannot tell the two apart.
+   */
+  private static final __CursorReader<String> __FIRST_STRING = new __CursorReader<String>() {
+    @Override
+    public String read(final Cursor _cursor) {
+      return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getString(0) : null;
+    }
+  };
+
+  /** Column 0 of every row, in cursor order. */
+  private static final __CursorReader<List<String>> __STRINGS = new __CursorReader<List<String>>() {
+    @Override
+    public List<String> read(final Cursor _cursor) {
+      final List<String> _result = new ArrayList<String>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(_cursor.getString(0));
+      }
+      return _result;
+    }
+  };
+
+  /**
    * A blocking read with at most one text argument. The cursor and the pooled query are released
-   * in finally, even when mapping a row throws.
-   */
-  private List<FolderEntity> __query(final String _sql, final String _arg) {
+   * in finally, even when the reader throws.
+   */
+  private <T> T __query(final String _sql, final String _arg, final __CursorReader<T> _reader) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _arg == null ? 0 : 1);
     if (_arg != null) {
       _statement.bindString(1, _arg);
@@ -129,7 +176,7 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      return __readFolders(_cursor);
+      return _reader.read(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
@@ -138,20 +185,17 @@
 
   /**
    * The statement is acquired and bound once and reused by every re-run. _tables lists the tables
-   * whose changes trigger a re-run. With _first, zero rows give null; without it, they give an
-   * empty list. The unchecked cast holds only when the caller's T matches _first.
-   */
-  private <T> LiveData<T> __live(final String _sql, final String _arg, final String[] _tables, final boolean _first) {
+   * whose changes trigger a re-run, and _reader turns each run's cursor into the emitted value.
+   */
+  private <T> LiveData<T> __live(final String _sql, final String _arg, final String[] _tables, final __CursorReader<T> _reader) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindString(1, _arg);
     return __db.getInvalidationTracker().createLiveData(_tables, false, new Callable<T>() {
       @Override
-      @SuppressWarnings("unchecked")
       public T call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final List<FolderEntity> _list = __readFolders(_cursor);
-          return (T) (_first ? (_list.isEmpty() ? null : _list.get(0)) : _list);
+          return _reader.read(_cursor);
         } finally {
           _cursor.close();
         }
@@ -171,12 +215,12 @@
     // Both tables are watched, so adding, removing or reordering a link also re-queries. Children
     // come back in their link pos order.
     return __live("SELECT folders.* FROM folders INNER JOIN parent_folder ON folders.folderId = parent_folder.childId WHERE parent_folder.parentId = ? ORDER BY parent_folder.pos",
-        folderId, new String[]{"folders", "parent_folder"}, false);
+        folderId, new String[]{"folders", "parent_folder"}, __FOLDERS);
   }
 
   @Override
   public LiveData<FolderEntity> observeFolder(final String folderId) {
-    return __live("SELECT * FROM folders WHERE folderId = ?", folderId, new String[]{"folders"}, true);
+    return __live("SELECT * FROM folders WHERE folderId = ?", folderId, new String[]{"folders"}, __FIRST_FOLDER);
   }
 
   @Override
@@ -200,32 +244,14 @@
 
   @Override
   public LiveData<String> observeFolderDescription(final String folderId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT description FROM folders WHERE folderId = ?", 1);
-    _statement.bindString(1, folderId);
-    return __db.getInvalidationTracker().createLiveData(new String[]{"folders"}, false, new Callable<String>() {
-      @Override
-      public String call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // Yields null both when no folder has that id and when its description is NULL, so
-          // observers cannot tell the two apart.
-          return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getString(0) : null;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    // Yields null both when no folder has that id and when its description is NULL, so observers
+    // cannot tell the two apart.
+    return __live("SELECT description FROM folders WHERE folderId = ?", folderId, new String[]{"folders"}, __FIRST_STRING);
   }
 
   @Override
   public FolderEntity getFolderById(final String id) {
-    final List<FolderEntity> _list = __query("SELECT folders.* FROM folders INNER JOIN parent_folder ON folders.folderId = parent_folder.childId WHERE parent_folder.parentId = ?", id);
-    return _list.isEmpty() ? null : _list.get(0);
+    return __query("SELECT folders.* FROM folders INNER JOIN parent_folder ON folders.folderId = parent_folder.childId WHERE parent_folder.parentId = ?", id, __FIRST_FOLDER);
   }
 
   @Override
@@ -254,15 +280,13 @@
 
   @Override
   public FolderEntity getFolder(final String folderId) {
-    final List<FolderEntity> _list = __query("SELECT * FROM folders WHERE folderId = ?", folderId);
-    return _list.isEmpty() ? null : _list.get(0);
+    return __query("SELECT * FROM folders WHERE folderId = ?", folderId, __FIRST_FOLDER);
   }
 
   @Override
   public FolderEntity findFolderByName(final String folderName) {
     // Names need not be unique, so this returns whichever matching row SQLite yields first.
-    final List<FolderEntity> _list = __query("SELECT * FROM folders WHERE name = ?", folderName);
-    return _list.isEmpty() ? null : _list.get(0);
+    return __query("SELECT * FROM folders WHERE name = ?", folderName, __FIRST_FOLDER);
   }
 
   @Override
@@ -317,19 +341,7 @@
 
   @Override
   public List<String> getFolderIds() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT folderId FROM folders", 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final List<String> _result = new ArrayList<String>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        // Column 0 is folderId, the only column selected.
-        _result.add(_cursor.getString(0));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    // Column 0 is folderId, the only column selected.
+    return __query("SELECT folderId FROM folders", null, __STRINGS);
   }
 }
